The branch that handles an auth response does several jobs inside one switch case. It copies six values into a PaymentRequest, updates CurrentUserStore, fetches a dispatcher from the client and builds one of two listener messages. The order that matters, with the store updated before the listener hears anything, is buried under field assignments, and the retry count is a bare 12 among them. Rework this part so that the case shows only the sequence of steps and each job can be read and changed on its own. Callers must notice no difference: same stored values, command ids, messages and order.

The case for command 3873 casts the first argument to an AuthSession, asks it a yes or no question through dispatch(408113), and then does everything else in place. On a positive answer it creates a PaymentRequest, fills six fields from the response, the session and a literal 12, pushes the converted result into CurrentUserStore, takes a dispatcher from the client, wraps it in a ValueHolder6 and invokes the listener. On a negative answer it wraps the response in an ErrorType and invokes the listener with that. None of this looks wrong to me; the trouble is that it all sits at one level of detail.

What a reader needs from this case is small: which branch is taken, that the store is updated before the listener is invoked, and that each branch notifies the listener once. The second of these is an ordering rule that is easy to break by accident, and today seven lines of object setup stand between the condition and the store call. The number 12 assigned to retryCount sits among token copies with nothing to mark it as a fixed choice, while its neighbours all come from the response or the session.

I want to split along the jobs that are already there. Filling the PaymentRequest becomes one private method that takes the response and returns the filled object. Each of the two notifications becomes its own private method. The store call stays in the case, with its comment, because its position relative to the notification is precisely what the case should show. The retry count becomes a named constant at the top of the class, and being a compile-time int constant it can be assigned to the field just as the literal is.

I considered giving each job its own command id and sending it back through handle, since the class already works that way. That would add ids that have to survive the remainder by the runtime key in the switch, and it would trade typed parameters for an Object array and casts. These steps are internal to one case, so plain private methods are simpler and let the compiler check the arguments. I also leave the store call out of the success notification: a method named for notifying the listener should not quietly write the current user as well.

Take a response whose check returns true. Under the present lines the request gets its template from userInfo, its path from session.title, its secret and credentials from accessToken and refreshToken, its headers from providers, and a retryCount of 12; the store is called with 159701, and then the listener with 833970 and the ValueHolder6. Under the new lines the same assignments run in the same order, the store is called with the same arguments, and the listener receives 833970 with a message built the same way. For a response whose check returns false, the listener gets 745249 and an ErrorType around that response both before and after, and the store is not touched.

Failure order deserves the same care. The dispatcher is still requested from the client only after the store call returns, so if that request throws, the store call has already been made, as it has now. If the store call throws, the listener is not invoked, again as now. I add no catch around any step, because turning such an exception into a listener message would be a new behaviour and not a tidier layout. The constructor and the public fields keep their shape, so AuthService goes on constructing the callback with itself, the text entry and the completion exactly as it does today.

A test should pin the sequence more than the new methods. With a positive response it should record one store call followed by one listener call with 833970, and check that the request behind the stored value carries the response tokens, the session title and 12 retries. With a negative response it should see no store call and a single listener call with 745249. Those checks ought to hold equally against the present code, which makes them a fair guard for a rewrite meant to be unnoticeable.

@@ -7,6 +7,8 @@
 package app.core;
 
 public class MessageCallback implements ResponseCallback2 {
+    private static final int SETUP_RETRY_COUNT = 12;
+
     public final AuthService client;
     public final TextEntry session;
     public final TaskCompletion listener;
@@ -17,6 +19,18 @@
         this.listener = listener;
     }
 
+    // Copies the response tokens and the session title into a new request.
+    private PaymentRequest buildSetup(AuthSession groupResponse) {
+        PaymentRequest setup = new PaymentRequest();
+        setup.template = groupResponse.userInfo;
+        setup.path = session.title;
+        setup.secret = groupResponse.accessToken;
+        setup.credentials = groupResponse.refreshToken;
+        setup.retryCount = SETUP_RETRY_COUNT;
+        setup.headers = groupResponse.providers;
+        return setup;
+    }
+
     // Command ids are reduced by a runtime key before a handler is chosen.
     private Object handle(int command, Object... args) {
         switch (command % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -24,29 +38,30 @@
                 AuthSession groupResponse = (AuthSession) args[0];
                 // Both branches end by notifying the listener once.
                 if ((Boolean) groupResponse.dispatch(408113)) {
-                    PaymentRequest setup = new PaymentRequest();
-                    setup.template = groupResponse.userInfo;
-                    setup.path = session.title;
-                    setup.secret = groupResponse.accessToken;
-                    setup.credentials = groupResponse.refreshToken;
-                    setup.retryCount = 12;
-                    setup.headers = groupResponse.providers;
+                    PaymentRequest setup = buildSetup(groupResponse);
                     // The store is updated before the listener is invoked.
                     CurrentUserStore.dispatch(159701, (ShareInfo) setup.dispatch(869457), DispatchMode.value);
-
-                    // The message wraps a dispatcher taken from the client, not anything from the
-                    // response.
-                    ValueHolder6 msg = new ValueHolder6((TaskDispatcher8) client.dispatch(292780));
-                    listener.invoke(833970, msg);
+                    notifySuccess();
                 } else {
-                    ErrorType err = new ErrorType(groupResponse);
-                    listener.invoke(745249, err);
+                    notifyFailure(groupResponse);
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // The message wraps a dispatcher taken from the client, not anything from the response.
+    private void notifySuccess() {
+        ValueHolder6 msg = new ValueHolder6((TaskDispatcher8) client.dispatch(292780));
+        listener.invoke(833970, msg);
+    }
+
+    // The rejected response itself travels to the listener inside the error.
+    private void notifyFailure(AuthSession groupResponse) {
+        ErrorType err = new ErrorType(groupResponse);
+        listener.invoke(745249, err);
     }
 
     @Override
